The movie search screen forgets every keyword as soon as it is used. Repeating an earlier search, or a slight variation on one, means typing the whole title again, which is tedious on a phone keyboard. Please offer the user's recent searches under the search field: the last ten distinct keywords, newest first, narrowed as they type, and still there next time the screen opens. Tapping one should search for it straight away. Whitespace-only keywords should not be remembered. Back should close the suggestions before leaving the screen. Typed searches must otherwise behave as today.

Today the editor action is where a typed keyword is used. When the text is not empty, the listener calls searchMovie, hands the keyword to the adapter through setKeyText, hides the keyboard and returns true. After that the keyword survives only as the text in the field and as the adapter's highlight string. Once the user types something else, the old keyword is gone, and nothing in this path writes it anywhere that outlives the activity.

That matters because a movie search is rarely one attempt. Someone looks for a title, tries a translated name, then goes back to the first. Each return costs a full retype, and opening the screen again later starts from nothing. The need is a short memory of what was searched and a quick way to reach it from the field itself.

The obvious widget is AutoCompleteTextView, but the field is held as an EditText found in the layout, and changing its type means changing the layout too. A ListPopupWindow anchored to the existing EditText gives the same dropdown without touching any resource. The platform's simple_list_item_1 row is enough for a list of plain strings, so I need no new layout or text either.

I want a picked keyword to do exactly what a typed one does. So the body of the non-empty branch moves into one method, startSearch, which both the editor action and a tap on a suggestion call. It keeps the present order of searchMovie, setKeyText and closeInputKeyboard, and adds two steps before the keyboard is hidden: remembering the keyword and closing the dropdown. The listener still returns true for non-empty text, and the check that guards that branch stays the same.

For storage, SharedPreferences fits a handful of strings. A string set loses order, and order is the whole point of a recent list. Joining everything into one string needs a separator that no keyword contains, which I cannot promise. Storing each keyword under its own numbered key, keyword_0 upwards, avoids both problems. Reading stops at the first missing number, and writing clears the file and puts the full list back in one editor, so no stale entry survives a rewrite.

Take a user who searches "Heat", then "Alien", then "Heat" again. Under the present lines each search runs and nothing is kept, so typing "he" later offers nothing. With the new code the first two searches leave the list as Alien, Heat; the third removes the old "Heat" and puts it at the front, giving Heat, Alien. Typing "he" then matches "Heat" and not "Alien", so the dropdown shows a single row.

The cap follows from the write loop, which stores at most ten entries. If keyword_0 to keyword_9 are filled and an eleventh distinct keyword is searched, it goes in at position 0, the others move down one, and the one that was last is dropped. Searching a keyword already in the list only moves it, so the count does not grow.

Whitespace needs a small decision. A keyword of two spaces has length 2, so it passes the present check and is searched; I leave that alone, since changing what gets searched is a separate question. It makes a useless blank row in a list, though, so it is searched but not saved. Other keywords are stored exactly as typed, without trimming, so that picking one repeats the same search.

Matching ignores case and looks anywhere in the keyword, because people often remember the middle of a title. With an empty field every saved keyword matches, so tapping into it shows the full list. A saved keyword equal to the text already in the field is left out, since offering it adds nothing. When nothing matches, the dropdown closes instead of hanging there empty.

Timing is the delicate part. The field can receive focus while the activity is still being built, and showing a popup before the window is attached throws. Text can also be set from code before the screen is up, which reaches the text watcher. So showRecentSearch returns at once unless the field has window focus. As a side effect the list does not spring open the moment the screen appears; it waits for a tap or for typing.

Tapping a suggestion sets the field's text, and that runs the watcher, which may try to show the list again. I read the keyword from the adapter before touching the field, and startSearch dismisses the dropdown afterwards, so the order settles the matter. The cursor goes after the last character, ready for the user to extend the keyword.

The popup does not take focus, because the user must be able to keep typing while it is open. The cost is that the back key reaches the activity rather than the popup, so onBackPressed closes the dropdown first and leaves the screen only when it is already closed. I also dismiss it in onStop, because a popup that outlives its activity leaks a window. Setting INPUT_METHOD_NEEDED makes the popup lay itself out with the keyboard in mind rather than covering it.

The activity is started by an ordinary intent elsewhere in the program, and nothing about that changes: no new extra is needed, and an installation with no saved keywords simply has no suggestions. I remember only keywords the user submits or picks. There is no way to clear the list from the screen; that would want its own label or button, and ten entries that push each other out is a reasonable start.

Tests should pin down the list first: order after a repeated keyword, the drop of the oldest at eleven, the whitespace case that is searched but not stored, and survival into a second instance of the activity. On the screen, they should check that a pick calls searchMovie once with that exact keyword, that "he" narrows the list as described, and that back closes an open dropdown without finishing. An empty submission should still show its toast and leave the saved keywords untouched.

@@ -5,21 +5,27 @@
  * search, the update and the collect, and calls back into this activity through setSearchResult,
  * showLoading, showEmpty and showList. Those calls either fill the adapter or switch the
  * CustomFrameLayout between the list, empty and loading children. Each result row picks its button
- * icon and click action from addType.
+ * icon and click action from addType. Keywords the user submits are kept in SharedPreferences and
+ * offered again in a dropdown under the search field.
  */
 package com.nordenix.newversion.more.movie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.nordenix.BaseActivity;
@@ -32,6 +38,7 @@
 import com.nordenix.newversion.more.movie.presenter.VideoAdditionPresenter;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityVideoAddition extends BaseActivity implements VideoAdditionPresenter.IVideoAdditionView {
@@ -40,6 +47,13 @@
     //自定义布局
     private CustomFrameLayout customFrameLayout;
     private MovieAddListAdapter movieAddListAdapter;
+
+    //最近搜索
+    private static final String RECENT_PREFERENCES = "VideoAdditionRecentSearch";
+    private static final String RECENT_KEY_PREFIX = "keyword_";
+    private static final int RECENT_MAX_COUNT = 10;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * These three are read once from the intent in initBasicValue; the rows use addType, movieId
@@ -107,19 +121,14 @@
     private void initEditText() {
         editText = (EditText) this.findViewById(R.id.v3_video_addition_edit);
         editText.setHint(this.getResources().getString(R.string.more_movie_search_barPlachoder));
-        // This runs for any editor action. Non-empty text starts a search, saves the keyword for
-        // title highlighting, hides the keyboard and consumes the event. setKeyText does not
-        // refresh the list by itself; the highlight shows once the search result reaches
-        // setMovieBeanList, which calls notifyDataSetChanged. Empty text shows a toast and returns
-        // false.
+        //初始化最近搜索
+        initRecentSearch();
+        // This runs for any editor action. Non-empty text goes to startSearch and consumes the
+        // event. Empty text shows a toast and returns false.
         editText.setOnEditorActionListener((TextView.OnEditorActionListener) (textView, keyCode, keyEvent) -> {
             String keyword = editText.getText().toString();
             if (keyword.length() != 0) {
-                videoAdditionPresenter.searchMovie(keyword);
-                //设置搜索栏关键字和模型绑定
-                movieAddListAdapter.setKeyText(keyword);
-                //关闭软键盘
-                closeInputKeyboard();
+                startSearch(keyword);
                 return true;
             } else {
                 //提示用户不能为空
@@ -127,6 +136,130 @@
                 return false;
             }
         });
+    }
+
+    //开始搜索，输入的关键字和选中的最近搜索都走这里
+    private void startSearch(String keyword) {
+        videoAdditionPresenter.searchMovie(keyword);
+        //设置搜索栏关键字和模型绑定
+        // setKeyText does not refresh the list by itself; the highlight shows once the search
+        // result reaches setMovieBeanList, which calls notifyDataSetChanged.
+        movieAddListAdapter.setKeyText(keyword);
+        //保存到最近搜索
+        saveRecentKeyword(keyword);
+        recentPopup.dismiss();
+        //关闭软键盘
+        closeInputKeyboard();
+    }
+
+    //初始化最近搜索
+    private void initRecentSearch() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup never takes focus, so typing goes on while it is open; this mode keeps it
+        // clear of the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The keyword is read first, because setText refilters the adapter.
+            String keyword = recentAdapter.getItem(position);
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            startSearch(keyword);
+        });
+        editText.setOnClickListener(view -> showRecentSearch());
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearch();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearch();
+            }
+        });
+    }
+
+    //显示与输入内容匹配的最近搜索
+    private void showRecentSearch() {
+        // Focus and text can change before the window is up, when a popup cannot be shown yet.
+        if (!editText.hasWindowFocus()) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : loadRecentKeywords()) {
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    //读取最近搜索，最新的在最前面
+    private List<String> loadRecentKeywords() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX_COUNT; i++) {
+            String keyword = preferences.getString(RECENT_KEY_PREFIX + i, null);
+            if (keyword == null) {
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    //保存最近搜索
+    private void saveRecentKeyword(String keyword) {
+        // A keyword of nothing but spaces would only make a blank row.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < Math.min(keywords.size(), RECENT_MAX_COUNT); i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus, so the back key arrives here and closes it first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup left open would outlive the activity's window.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     //关闭输入键盘
